DosageTime elements can only be read when their nested dose and time entries carry the full absolute url. FHIR lets the children of a complex extension use a short relative url instead, so a document that tags them simply "dose" and "time" is treated as if both required values were missing, although the data is there. Please accept both forms when reading, in any combination. The full url should win when it holds a usable value; otherwise the short one should count. What we write must stay exactly as it is, and truly missing values must fail as today.

The reading code looks up each half of a dosage time by one exact string. The dose is searched for under a url ending in `dosageTime/dose`, the time under one ending in `dosageTime/time`, and nothing else is tried. FHIR allows the child entries of a complex extension to be tagged with a relative url, which here means plain `dose` and `time`. An entry tagged that way is well formed, but the present lookup passes over it.

The consequence is worse than a dropped optional value, because both fields are required. When the lookup finds nothing, `QuantityMapper.mapJson` receives null, and by the comment above the lookup a missing entry ends on the handler path. There `CuraInvalidEntityHandler.handleRequiredFieldMissing` is asked for a substitute, and without one a `PlatformServiceException` is thrown. So a valid document is either rejected or, perhaps worse for dosage data, has its real dose replaced by whatever the handler supplies.

Take an element with id `dt-1` whose extension array holds one entry with url `dose` and a `valueQuantity` of 2, and one entry with url `time` holding eight o'clock. Today `doseObject` is null, the handler is asked for `DosageTime` and `dose`, and if it returns null the message reads "Required value for field: DosageTime.dose of type: Quantity not found for resource: dt-1". With the new reading, the full url finds nothing, the short name finds the entry, and the quantity of 2 goes into the result. The time follows the same route.

The order of the two names matters. I try the full url first, since that is the only form recognised today, and a document whose full entries hold usable values has to give the same result as before. If it also happens to contain a short entry with a different quantity, the full one still wins. Because the search stops at the first usable value, the short entry is not even looked up in that case.

A subtler case is a full entry that exists but has no usable value. The writing side can produce one itself: its comment says that a null mapping of the dose leaves an entry holding just the url. Suppose the full dose entry has no `valueQuantity` while a second entry tagged `dose` carries 2. Today the empty entry sends the dose to the handler. If I chose the entry first and mapped it afterwards, the empty one would still hide the good one. I therefore map each candidate in turn and keep the first non-null result, so this input gives 2.

That decides the shape of the code. Simply adding a second `findJsonObject` call behind an elvis operator for each field would cover the missing entry but not the empty one, and it would grow two blocks that are already copies of each other apart from names and types. I prefer one private helper, `readRequiredField`, which takes the entries, the field name, the id and a small lambda that turns an entry into a value. The rule about which name wins then exists once and cannot drift between dose and time.

The helper also has to take over the fallback, since that is the step after both names have failed. I make it inline with a reified type parameter so that `T::class.simpleName` still yields `Quantity` or `LocalTime` in the message, and the cast on the handler's substitute remains a real checked cast. A substitute of the wrong type keeps failing with `ClassCastException` as it does now. Turning that into another exception may be worth discussing, but it is a separate matter and callers would notice it.

The lambdas keep the difference between the two fields. The dose lambda reads the `valueQuantity` child and passes it to `QuantityMapper` together with `includes`; the time lambda hands the whole entry to `LocalTimeMapper`. That mapper probably looks at the value key and ignores the url, because it only receives the entry as a container, but this should be checked with a short-named time entry. The dose is still read before the time, so when both are missing the dose is the one reported first.

When an entry is absent the mappers are no longer called with null at all. The existing comment already treats that as a null result, so the field ends up in the same place. A malformed entry is not softened either: a `valueQuantity` that is not an object still makes `jsonObject` throw, even when a short entry follows. I want the second name to cover absent values, not to mask broken ones.

On the writing side I leave the format alone. Stored data and other readers may depend on the full urls, and `StructuredDispenseDayMapper` copies every key and value of the `mapToFhir` result into its own output. Switching to short names would therefore spread into the JSON it builds. Time first, then dose, under the same two strings, is what comes out before and after.

The two url strings do get built from a shared prefix and the field names, in writing as well as reading. With the helper composing the full url from `FIELD_URL_PREFIX` and the field, leaving literals in the writer would give the same address two sources. The prefix ends in a slash, so joining it with `dose` or `time` gives precisely the present strings. The opening comment also needs to say that reading accepts both forms while writing uses only the full one.

A test should pin down five readings: both entries full, both short, one of each, a full and a short dose with different quantities where the full one wins, and a full dose without `valueQuantity` beside a usable short one. It should also check that with neither name present the handler is asked with the same two arguments and that the exception text is unchanged when it returns null. Finally, an assertion on the exact JSON from `mapToFhir` guards the urls and their order.

@@ -1,10 +1,10 @@
 /*
  * Maps DosageTime elements between the model and FHIR-style JSON whose dose and time are stored as
- * separate url-tagged entries of an "extension" array. mapJson finds both entries and maps them
- * with QuantityMapper and LocalTimeMapper. When either result is null, it asks
- * CuraInvalidEntityHandler for a substitute and throws PlatformServiceException if none comes
- * back. mapToFhir emits the time entry, then the dose entry, under the same urls, so its output
- * can be read back by mapJson.
+ * separate url-tagged entries of an "extension" array. mapJson finds each entry by its full url or,
+ * failing a usable value there, by its short relative url ("dose" or "time"), and maps it with
+ * QuantityMapper or LocalTimeMapper. When either result is null, it asks CuraInvalidEntityHandler
+ * for a substitute and throws PlatformServiceException if none comes back. mapToFhir emits the time
+ * entry, then the dose entry, always under the full urls, so its output can be read back by mapJson.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -19,6 +19,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 
 import kotlinx.datetime.LocalTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -29,6 +30,33 @@
 
 class DosageTimeMapper {
     companion object : BaseElementMapper<DosageTime> {
+        private const val FIELD_URL_PREFIX =
+            "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays/dosageTime/"
+        private const val DOSE_FIELD = "dose"
+        private const val TIME_FIELD = "time"
+
+        // Tries the entry under the full url first, then the one under the short relative url, and
+        // returns the first value that read can map. An entry without a usable value does not hide
+        // the other one. A missing required field falls back to the invalid-entity handler before
+        // failing. A handler result that is not a T fails the cast with ClassCastException.
+        private inline fun <reified T : Any> readRequiredField(
+            entries: JsonArray?,
+            field: String,
+            id: String?,
+            read: (JsonObject) -> T?
+        ): T {
+            return listOf(FIELD_URL_PREFIX + field, field).firstNotNullOfOrNull { url ->
+                JsonHelper.findJsonObject(entries, "url", url)?.jsonObject?.let { read(it) }
+            } ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
+                "DosageTime",
+                field
+            ) ?: throw PlatformServiceException(
+                "Required value for field: DosageTime.$field" +
+                        " of type: ${T::class.simpleName}" +
+                        " not found for resource: $id"
+            )) as T
+        }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -45,40 +73,13 @@
 
             // The dose is read from the "valueQuantity" child of this entry. An entry without that
             // child yields null and follows the same handler path as a missing entry.
-            val doseObject = JsonHelper.findJsonObject(
-                jsonReferenceArray,
-                "url",
-                "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays/dosageTime/dose"
-            )
-            // A missing required field falls back to the invalid-entity handler before failing
-            val dose = QuantityMapper.mapJson(
-                doseObject?.jsonObject?.get("valueQuantity")?.jsonObject,
-                includes
-            ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                "DosageTime",
-                "dose"
-            ) ?: throw PlatformServiceException(
-                "Required value for field: DosageTime.dose" +
-                        " of type: ${Quantity::class.simpleName}" +
-                        " not found for resource: $id"
-            )) as Quantity
-            val timeObject = JsonHelper.findJsonObject(
-                jsonReferenceArray,
-                "url",
-                "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays/dosageTime/time"
-            )
-            // The time mapper receives the entire extension entry. A handler result that is not a
-            // LocalTime fails the cast with ClassCastException.
-            val time = LocalTimeMapper.mapJson(
-                timeObject?.jsonObject
-            ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing(
-                "DosageTime",
-                "time"
-            ) ?: throw PlatformServiceException(
-                "Required value for field: DosageTime.time" +
-                        " of type: ${LocalTime::class.simpleName}" +
-                        " not found for resource: $id"
-            )) as LocalTime
+            val dose = readRequiredField<Quantity>(jsonReferenceArray, DOSE_FIELD, id) { entry ->
+                QuantityMapper.mapJson(entry["valueQuantity"]?.jsonObject, includes)
+            }
+            // The time mapper receives the entire extension entry.
+            val time = readRequiredField<LocalTime>(jsonReferenceArray, TIME_FIELD, id) { entry ->
+                LocalTimeMapper.mapJson(entry)
+            }
 
             return DosageTime(
                 id = id,
@@ -99,7 +100,7 @@
                     putJsonArray("extension") {
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays/dosageTime/time")
+                                put("url", FIELD_URL_PREFIX + TIME_FIELD)
                                 // Here this refers to the inner entry builder, not the outer
                                 // object, so the time lands next to the url inside that extension
                                 // entry.
@@ -108,7 +109,7 @@
                         )
                         add(
                             buildJsonObject {
-                                put("url", "http://curafhir.dk/x/DosageInstruction/structuredDispenseDays/dosageTime/dose")
+                                put("url", FIELD_URL_PREFIX + DOSE_FIELD)
                                 // A null mapping of the dose still leaves an entry holding just
                                 // its url. On reading, that entry sends the dose to the handler.
                                 QuantityMapper.mapToFhir(dose)?.let {
